The code that reads the MPEG-2 sequence header is harder to follow than the few fixed fields it reads. It keeps a running bit position that only ever lands on whole bytes, spells out the same pixel-ratio formula three times for different display shapes, gives the neutral ratio in two separate arms, and guards the frame-rate extension with a check that has no effect on the result. Please simplify this so each field can be checked against the header layout at a glance. Width, height, pixel ratio and frame duration must come out exactly as they do today for every header.

The header parsing tracks its place with bitPosition, which starts at 4 * 8, gains 8 and then gains 2 * 8. Every use divides it by 8 again, so it only takes the values 32, 40 and 56, meaning bytes 4, 5 and 7. Nothing is read at a position inside a byte, and the masks and shifts already do all the sub-byte work. To learn that the frame-rate code sits in byte 7, a reader has to replay additions made well above the line that uses it.

The aspect switch repeats itself in a similar way. Codes 2, 3 and 4 all multiply the height by one number and divide by the width times another, and only the pairs differ: 4 and 3, 16 and 9, 121 and 100. Code 0 and the default arm both assign 1. That is five arms for one formula and one fallback.

I want plain byte indices and a small table of those pairs. The class already treats the frame-rate code this way: it subtracts one, checks the result against FRAME_RATES.length and looks the rate up. Doing the same for the aspect code, with two subtracted, makes the two halves of byte 7 read alike. Moving the switch into a helper method would only relocate the repeated formula, and a general bit reader would be more machinery than a handful of fixed fields needs. I keep the pairs as separate terms and do not store a precomputed quotient, because dividing first could round differently from the present float expression.

Take the size bytes 0x2D 0x02 0x40 with aspect code 3. Today the width is 0x2D shifted left by four, combined with the high half of 0x02, which is 720. The height is the low half of 0x02 shifted left by eight, combined with 0x40, which is 576. The ratio is then 16 * 576 / (9 * 720), about 1.42. With direct indices the same three bytes feed the same masks, so 720 and 576 come out again. Code 3 becomes index 1, which selects 16 and 9, and the products and the quotient are formed in the same order in float arithmetic.

The edges of the aspect lookup deserve care, since a four-bit code can be anything from 0 to 15. Codes 0 and 1 become -2 and -1, fail the lower bound and keep the initial ratio of 1. Codes 5 to 15 become 3 to 13, fail the upper bound and keep 1 as well. That matches the present switch, where code 0 has its own arm and the others fall to the default. A width of zero is still a float division, so it behaves as it does now and does not start throwing.

The last piece is the test that the extension numerator and denominator differ before the rate is scaled. When they are equal, the factor is a positive integer divided by itself, which is exactly 1.0 in double arithmetic, and multiplying by it leaves the rate untouched. With both at 0 and a base rate of 25, the present code skips the multiplication and the new code multiplies by 1.0, so both reach 40000 microseconds. With numerator 1 and denominator 0, both double the rate to 50 and give 20000. The comment above the extension fields already says that equal values leave the rate unchanged, so it stays accurate.

Nothing outside the parsing has to move. PsExtractor2 creates the reader with the constructor that takes no arguments, and that constructor is not affected.

A test should pin the values rather than the structure. It would feed headers with aspect codes 0, 1, 2, 3, 4 and 5 at 720 by 576 and compare the resulting ratios exactly, with codes 1 and 5 guarding the two bounds. It should also use a size whose middle byte has both halves non-zero, so that a swapped mask shows up. For timing, one header with equal non-zero extension values and one with unequal values are enough to cover the scaling that now always runs.

@@ -16,6 +16,12 @@
 import java.util.Collections;
 
 public final class Mpeg2VideoReader implements ElementaryStreamReader {
+
+  /**
+   * Width and height terms of the display shape, indexed by the 4-bit aspect code minus two, so
+   * code 2 picks the first entry and code 4 the last; other codes leave the pixel ratio at 1.
+   */
+  private static final float[][] DISPLAY_ASPECT_RATIOS = {{4, 3}, {16, 9}, {121, 100}};
 
   /**
    * Indexed by the 4-bit frame-rate code minus one, so code 1 picks the first entry and code 8 the
@@ -245,34 +251,16 @@
 
     // Skips the 4-byte start code; the width is the next 12 bits and the height the 12 after.
     // Example: bytes 0x2D 0x02 0x40 give 720 by 576.
-    int bitPosition = 4 * 8;
-    int horizontalSize = (sequenceHeader[bitPosition / 8] & 0xFF) << 4;
-    bitPosition += 8;
-    horizontalSize |= (sequenceHeader[bitPosition / 8] & 0xF0) >> 4;
-    int verticalSize = (sequenceHeader[bitPosition / 8] & 0xF) << 8;
-    verticalSize |= sequenceHeader[bitPosition / 8 + 1] & 0xFF;
-    bitPosition += 2 * 8;
+    int horizontalSize = ((sequenceHeader[4] & 0xFF) << 4) | ((sequenceHeader[5] & 0xF0) >> 4);
+    int verticalSize = ((sequenceHeader[5] & 0x0F) << 8) | (sequenceHeader[6] & 0xFF);
 
     // The aspect code gives display shape; dividing by the frame's own width-to-height ratio turns
     // it into a pixel ratio, e.g. code 3 at 720x576 gives 16*576/(9*720) ≈ 1.42.
-    int aspectRatioInfo = (sequenceHeader[bitPosition / 8] & 0xF0) >> 4;
-    float pixelWidthHeightRatio;
-    switch (aspectRatioInfo) {
-      case 0:
-        pixelWidthHeightRatio = 1;
-        break;
-      case 2:
-        pixelWidthHeightRatio = 4f * verticalSize / (3f * horizontalSize);
-        break;
-      case 3:
-        pixelWidthHeightRatio = 16f * verticalSize / (9f * horizontalSize);
-        break;
-      case 4:
-        pixelWidthHeightRatio = 121f * verticalSize / (100f * horizontalSize);
-        break;
-      default:
-        pixelWidthHeightRatio = 1;
-        break;
+    int aspectRatioIndex = ((sequenceHeader[7] & 0xF0) >> 4) - 2;
+    float pixelWidthHeightRatio = 1;
+    if (aspectRatioIndex >= 0 && aspectRatioIndex < DISPLAY_ASPECT_RATIOS.length) {
+      float[] aspectRatio = DISPLAY_ASPECT_RATIOS[aspectRatioIndex];
+      pixelWidthHeightRatio = aspectRatio[0] * verticalSize / (aspectRatio[1] * horizontalSize);
     }
 
     Image format = new Image.MediaFormatBuilder()
@@ -287,7 +275,7 @@
 
     long frameDurationUs = 0;
     // Low four bits of the same byte; minus one maps code 1 to index 0.
-    int frameRateCode = (sequenceHeader[bitPosition / 8] & 0x0F) - 1;
+    int frameRateCode = (sequenceHeader[7] & 0x0F) - 1;
     if (frameRateCode >= 0 && frameRateCode < FRAME_RATES.length) {
       double frameRate = FRAME_RATES[frameRateCode];
       // The extension's rate numerator and denominator bits sit at a fixed offset from where the
@@ -296,10 +284,8 @@
       int frameRateExtensionN = (sequenceHeader[extensionIndex] & 0x60) >> 5;
       int frameRateExtensionD = sequenceHeader[extensionIndex] & 0x1F;
 
-      if (frameRateExtensionN != frameRateExtensionD) {
-        // Example: numerator 1 and denominator 0 give a ratio of 2, turning 25 into 50.
-        frameRate *= (frameRateExtensionN + 1) / (double) (frameRateExtensionD + 1);
-      }
+      // Example: numerator 1 and denominator 0 give a ratio of 2, turning 25 into 50.
+      frameRate *= (frameRateExtensionN + 1) / (double) (frameRateExtensionD + 1);
 
       // Truncated to whole microseconds: 25 fps gives 40000, 29.97 fps gives 33366.
       frameDurationUs = (long) (1E06 / frameRate);
